When a STUN connectivity check fails, the negotiator throws the same generic "Error happened when checking stun connectivity" message whether there was no media id, no candidate survived filtering, the native check could not start, or the remote side reported a failure. The code and message that the native layer passes to the failure callback are stored but never read. Callers, and anyone working out why calls break, cannot tell these cases apart. The negotiator should keep the cause of its latest failed check, including any native code and message, so callers can read it afterwards. Exceptions and states must stay as they are.

Today checkBestCandidate ends without a result in several distinct ways. The pre-check throws when int_media_id is -1, when candidates.length is 0, or when the state is already TransportStatus.FAILED. Later it throws when ice_conncheck_start returns a non-zero errCode. After the wait it throws "checking stun connectivity timeout" when timedOut is set, or the generic message again when the listener did not succeed. Five of these six causes share one exception text, and the start error code is thrown away.

The listener has the same gap. onFailed stores the code into the inherited failureReason and the message into failureMessage. Nothing in the negotiator reads either of them afterwards, so the native description of a failed check is lost once the semaphore is released.

I want to keep each cause on the negotiator itself, next to connectivityCheckResult. That field is already written by the check and read later through a getter, so failure details fit the same pattern. I will add a pair of fields, lastCheckFailureCode and lastCheckFailureMessage, with public getters, and one private helper, recordCheckFailure, that sets both. The code is the native value when there is one, either errCode from the start call or the code passed to onFailed. It is 0 when the cause is found locally, such as a missing media id, no candidates, an already-failed state, or a timeout. The message is a short description in each case, or the native message when onFailed supplied one.

One alternative the code suggests is to put the detail into the JingleException message. I reject that because the thread running the check compares the exception text against "checking stun connectivity timeout", and callers may well match the generic text too. Any change to the texts would change behaviour. Exceptions, their messages and every setNegotiatorState call stay exactly as they are. The new information is purely additive.

A second alternative is to read the inherited failureReason straight from the listener. Its declared type lives in ICEOperationGuarder, and the (int) cast in onFailed suggests it is an int, but I would rather not depend on that. The listener will keep its own private int failureCode, set in onFailed beside failureMessage. It gets getFailureCode and getFailureMessage getters, the same way checkResult has getCheckResult. The listener is a public static class handed to the native layer, so adding getters and a field changes nothing for existing users.

Resetting matters, because a negotiator can run checkBestCandidate more than once if it is invoked directly. I clear both fields just before getMediaId is read, so a successful check leaves code 0 and a null message, and stale details from an earlier attempt never survive. Filtering runs before the reset, but it does not end the check, so nothing is lost there.

For the start error I record errCode before the inner state test. The native start really failed even when the state was already TransportStatus.FAILED and the method falls through to return null, so the code is worth keeping in that case too. For the timeout and the non-success branch I record inside the existing FAILED-state guard, right after setNegotiatorState, so the recorded cause always matches the state transition the method makes. In the non-success branch the native message can be null, so I fall back to "connectivity check failed" and the message getter only returns null when no failure was recorded. The pre-check splits its combined condition into three descriptions in the same order the condition tests them, so the media id wins over the candidate count, and the count wins over the state.

Here are some examples. With getMediaId returning -1, today's code throws the generic message and leaves nothing to inspect. With the new lines it throws the same exception, and getLastCheckFailureCode returns 0 while getLastCheckFailureMessage returns "no media id". With a valid id and two candidates, suppose onFailed arrives for that id with code 412 and message "role conflict". Today the check throws the generic text and the 412 is stranded in the listener. Afterwards the getters return 412 and "role conflict", with the same exception and TransportStatus.FAILED as before. If ice_conncheck_start returns 3, the getters return 3 and "connectivity check could not be started".

The fields are plain rather than volatile, matching connectivityCheckResult. Callers probably read them after the check has ended, and ContentNegotiator already polls the state in the same way. I also need to update the field comment so it states that both values are cleared when a check begins. No existing comment becomes false, because the exception behaviour that the comments describe is untouched.

A test should drive checkBestCandidate through a stubbed native layer, which the project's shadow of the native class makes possible. It should pin down a missing media id, an empty filtered list and a non-zero start code, each giving the expected code and description. An onFailed callback with a code and message should surface both, and an onFailed with a null message should give the fallback text. A timeout should give code 0 with the timeout description. A successful check should leave code 0 and a null message even after an earlier failure on the same negotiator, and in every case the thrown messages should be unchanged.

@@ -110,6 +110,14 @@
      * unless checkBestCandidate returns a result.
      */
     ConnectivityCheckResult connectivityCheckResult = null;
+
+    /**
+     * Why the latest checkBestCandidate call ended without a result: the code reported by the
+     * native check, or 0 when the cause was found here, and a short description. Both are
+     * cleared when a check begins and stay cleared after a successful check.
+     */
+    private int lastCheckFailureCode = 0;
+    private String lastCheckFailureMessage = null;
     
     /**
      * Replaced on each checkBestCandidate call, so stopConnectivityListener acts on the listener
@@ -616,6 +624,7 @@
         	candidates = getCheckedRemoteCandidates();
         }
         
+        recordCheckFailure(0, null);
         int int_media_id = getMediaId();
         // When the id is not -1, recording it here lets hasMediaId and isFinished turn true once
         // the state is final, even if the check then fails.
@@ -624,6 +633,13 @@
         // A missing media id (-1), no usable candidates after filtering, or a getNegotiatorState() that is already
         // TransportStatus.FAILED ends the check before anything is started.
         if (int_media_id == -1 || candidates.length == 0 || TransportStatus.FAILED == getNegotiatorState()) {
+        	if (int_media_id == -1) {
+        		recordCheckFailure(0, "no media id");
+        	} else if (candidates.length == 0) {
+        		recordCheckFailure(0, "no candidate left after filtering");
+        	} else {
+        		recordCheckFailure(0, "negotiation already failed");
+        	}
         	throw new JingleException("Error happened when checking stun connectivity");
         }
         
@@ -639,6 +655,7 @@
         // A start error throws only if getNegotiatorState() was not already TransportStatus.FAILED; otherwise the method falls
         // through and returns null.
         if (errCode != 0) {
+        	recordCheckFailure(errCode, "connectivity check could not be started");
         	if (TransportStatus.FAILED != getNegotiatorState()) {
         		this.setNegotiatorState(TransportStatus.FAILED);
         		throw new JingleException("Error happened when checking stun connectivity");
@@ -653,10 +670,14 @@
             if (TransportStatus.FAILED != getNegotiatorState()) {
             	if (timedOut) {
             		this.setNegotiatorState(TransportStatus.FAILED);
+            		recordCheckFailure(0, "connectivity check timed out");
             		throw new JingleException("checking stun connectivity timeout");
             	} 
             	else if (!connectivityListener.isOperationSuccessed()) {
             		this.setNegotiatorState(TransportStatus.FAILED);
+            		String reason = connectivityListener.getFailureMessage();
+            		recordCheckFailure(connectivityListener.getFailureCode(),
+            				reason != null ? reason : "connectivity check failed");
             		throw new JingleException("Error happened when checking stun connectivity");
             	} 
             	else if (hasMediaId() && getNegotiatorState() == TransportStatus.PENDING) {
@@ -844,6 +865,26 @@
 	public ConnectivityCheckResult getConnectivityCheckResult() {
 		return connectivityCheckResult;
 	}
+
+	/**
+	 * @return the native code of the latest check failure, or 0 when none was reported
+	 */
+	public int getLastCheckFailureCode() {
+		return lastCheckFailureCode;
+	}
+
+	/**
+	 * @return the description of the latest check failure, or null when the latest check
+	 *         has not failed
+	 */
+	public String getLastCheckFailureMessage() {
+		return lastCheckFailureMessage;
+	}
+
+	private void recordCheckFailure(int code, String message) {
+		lastCheckFailureCode = code;
+		lastCheckFailureMessage = message;
+	}
 	
 	/**
 	 * The implementation for IConnectivityCheckListener.
@@ -868,6 +909,8 @@
 		
 		private String failureMessage;
 		
+		private int failureCode;
+		
 		/**
 		 * Set by onTimeout; it makes guardOperation report an incomplete wait even though the
 		 * semaphore was released.
@@ -913,6 +956,7 @@
 				// non-success.
 				this.failureReason = (int)code;
 				this.failureMessage = msg;
+				this.failureCode = code;
 				this.releaseSemaphore();
 			}
 		}
@@ -946,6 +990,20 @@
 		 */
 		public ConnectivityCheckResult getCheckResult() {
 			return checkResult;
+		}
+
+		/**
+		 * @return the code passed to onFailed for this media id, or 0 if none arrived
+		 */
+		public int getFailureCode() {
+			return failureCode;
+		}
+
+		/**
+		 * @return the message passed to onFailed for this media id, or null if none arrived
+		 */
+		public String getFailureMessage() {
+			return failureMessage;
 		}
 	}
 
